The effects tab bar decides once, at construction, whether one, two or four rack views show, and never revisits that. If the screen's width or orientation changes while the view lives, the old mode stays. Calling the public mode setter later only swaps which buttons show: rack visibility and button highlights keep the old mode's state. In four-view mode the rack views are never made visible by the tab bar at all. The bar should follow configuration changes, and every mode, including four-view mode, should leave the rack and the highlights consistent with the current effect.

Today the constructor reads `screenWidthDp` from the app's configuration and picks four views when the width is at least 1280dp and `app.landscape` is set. Otherwise it picks two when `app.isWideScreen()` is true and one in every other case. It passes that number to `setNumFxVisible` and then calls `selectFx(0)`. All of this happens exactly once. Nothing in the class reacts when the configuration changes afterwards, so the number of views is frozen at whatever the screen looked like when the bar was built.

`setNumFxVisible` is public, so a caller could try to switch modes later. But it only toggles button visibility: the two pair buttons in two-view mode, the four single buttons in one-view mode, and none in four-view mode. It never touches `rackView` and never updates the highlights.

`selectFx` cannot patch that up either. It returns early when `currentFx == n`, so calling it again with the current effect does nothing. It also mixes two jobs: recording the current effect and dropping TouchDispatcher listeners, and mapping that effect onto rack visibility for the current mode.

The four-view gap is the sharpest one. The comment in `selectFx` admits that with four visible neither branch runs, so rack visibility "stays as it is". In four-view mode the bar therefore relies on whatever visibility the rack views had before. Suppose a device was in two-view mode with effects 3 and 4 selected, and then somebody calls `setNumFxVisible(4)`. All six buttons go `GONE`, views 0 and 1 stay hidden, and there is no button left to bring them back.

My plan first splits `selectFx`. It keeps the early return, the `removeAllListeners` call and the assignment to `currentFx`, then hands off to a new private `applySelection()`. That method reads `currentFx` and does what the two branches do today: single mode highlights button n and shows only view n, and pair mode highlights one pair button and shows views 0–1 or 2–3. It adds an explicit `numFxVisible == 4` branch that makes all four rack views visible. I keep that branch conditional on 4 rather than a bare `else`. That way an unexpected count still leaves rack visibility alone, as it does now, and only the four-view case changes.

Next, `setNumFxVisible` records whether the count actually changes before storing it. It updates button visibility exactly as before. If the count changed and an effect has already been selected (`currentFx >= 0`), it drops the TouchDispatcher listeners and calls `applySelection()`. I drop the listeners here for the same reason `selectFx` does on a tab change: the set of visible rack views changes underneath any touch that is in progress. If the two paths disagreed on this, it would be a subtle source of stray touches. The `currentFx >= 0` guard matters for the constructor. The constructor calls `setNumFxVisible` while `currentFx` is still -1, and `selectFx(0)` then does the first application and the first listener drop, so construction behaves as it does now.

The mode choice itself moves into a private helper that takes a width in dp and a landscape flag and returns 4, 2 or 1. The comparison `widthDp >= 1280` and the fallback to `app.isWideScreen()` stay the same. The constructor calls it with `app.getResources().getConfiguration().screenWidthDp` and `app.landscape`, which are exactly the inputs it uses today.

I override `onConfigurationChanged(Configuration newConfig)`, which View already offers. After calling super, it passes `newConfig.screenWidthDp` and `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` to the helper and hands the result to `setNumFxVisible`. I read orientation and width from `newConfig` rather than from `app.landscape`, because the order in which the activity and its views receive the change is not something I want to depend on. The new configuration is the one value that is surely current. That needs an import of `android.content.res.Configuration`.

One dependency remains. `app.isWideScreen()` still decides between two views and one. It probably derives from the same configuration, but whether the app has refreshed that state before the view hears of the change still has to be checked.

I considered having `onConfigurationChanged` just call `selectFx(currentFx)`. The early return makes that a no-op, and removing the early return would drop listeners on every repeated click of the same tab. I also considered resetting `currentFx` to -1 to force a refresh. That works, but it loses the user's place. Going through `applySelection` keeps the current effect and maps it onto the new mode.

Here is how the current effect maps across modes. With `currentFx` 1 in single mode and a switch to pair mode, n is below 2, so `fxPair12Button` lights up and views 0 and 1 show. With `currentFx` 2 in pair mode and a switch to single mode, `fxButtons[2]` lights up and only view 2 shows. With any `currentFx` and a switch to four, all views show. The single and pair buttons are hidden in four-view mode, so their stale highlights are invisible. They get rewritten as soon as the bar returns to a mode where they show.

To compare the two versions: on a 1280dp-wide landscape screen, the current code sets four-view mode, hides all six tab buttons, and `selectFx(0)` changes only `currentFx`, so the rack's own defaults decide what shows. With the new lines the same input also makes views 0 through 3 visible. On a narrower, non-wide screen the current code picks single mode and shows only view 0. That stays exactly the same, because the count is already 1 when `selectFx(0)` runs and the constructor path doesn't re-apply anything.

If the activity is recreated on rotation instead of handling the change itself, the override never fires and a fresh bar is built through the constructor, which is unchanged in effect. Callers that construct the bar with an activity and a rack view keep doing exactly that; the constructor signature and the public `setNumFxVisible` stay as they are. The constructor's comment about ordering and the `selectFx` comment about four-view mode must be reworded, since the branching now lives in `applySelection` and four-view mode now sets visibility.

Tests should pin down several cases. Switching from two to four views with `currentFx` 2 leaves all four rack views visible. Switching from four to one with `currentFx` 3 shows only view 3 and highlights `fxButtons[3]`. Calling `setNumFxVisible` with the current count neither drops listeners nor touches the rack. A configuration change to a narrower portrait width falls back to one or two views according to `isWideScreen()`.

@@ -7,6 +7,7 @@
 package com.brivirex.SPC;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,20 +58,37 @@
 		closeButton.setOnClickListener(this);
 
 		int width = app.getResources().getConfiguration().screenWidthDp;
-		// screenWidthDp is in density-independent pixels. Four views show only in landscape at
+		setNumFxVisible(chooseNumFxVisible(width, app.landscape));
+
+		// setNumFxVisible must run before this, since applySelection branches on numFxVisible.
+		// currentFx is still -1 here, so setNumFxVisible has not applied any selection yet.
+		selectFx(0);
+	}
+
+	/**
+	 * Picks how many rack views show for a screen of the given width and orientation.
+	 */
+	private int chooseNumFxVisible(int widthDp, boolean landscape) {
+		// widthDp is in density-independent pixels. Four views show only in landscape at
 		// 1280dp or wider; otherwise two show on wide screens and one on the rest.
-		boolean fourFxWide = width >= 1280;
+		boolean fourFxWide = widthDp >= 1280;
 
-		if (fourFxWide && app.landscape) {
-			setNumFxVisible(4);
+		if (fourFxWide && landscape) {
+			return 4;
 		} else if (app.isWideScreen()) {
-			setNumFxVisible(2);
+			return 2;
 		} else {
-			setNumFxVisible(1);
+			return 1;
 		}
+	}
 
-		// setNumFxVisible must run before this, since selectFx branches on numFxVisible.
-		selectFx(0);
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Read width and orientation from the new configuration, which is current even if the
+		// app has not updated its own state yet. The current effect is kept across the change.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setNumFxVisible(chooseNumFxVisible(newConfig.screenWidthDp, landscape));
 	}
 
 	private void selectFx(int n) {
@@ -81,9 +99,16 @@
 		// All TouchDispatcher listeners are dropped on every actual tab change.
 		TouchDispatcher.getInstance().removeAllListeners();
 		currentFx = n;
+		applySelection();
+	}
+
+	/**
+	 * Sets button highlights and rack visibility for currentFx in the current mode.
+	 */
+	private void applySelection() {
+		int n = currentFx;
 		// In single mode only view n is shown. In pair mode, n of 0 or 1 shows views 0 and 1, and
-		// n of 2 or 3 shows views 2 and 3. With four visible, neither branch runs, so only
-		// currentFx changes and rack visibility stays as it is.
+		// n of 2 or 3 shows views 2 and 3. With four visible, all four views are shown.
 		if (numFxVisible == 1) {
 			for (int i = 0; i < 4; i++) {
 				fxButtons[i].setSelected(i == n);
@@ -104,6 +129,10 @@
 				rackView.setFxVisible(1, false);
 				rackView.setFxVisible(2, true);
 				rackView.setFxVisible(3, true);
+			}
+		} else if (numFxVisible == 4) {
+			for (int i = 0; i < 4; i++) {
+				rackView.setFxVisible(i, true);
 			}
 		}
 	}
@@ -136,6 +165,7 @@
 	}
 
 	public void setNumFxVisible(int n) {
+		boolean changed = numFxVisible != n;
 		numFxVisible = n;
 		// Pair buttons show only in two-view mode and single buttons only in one-view mode, so
 		// four-view mode hides all six.
@@ -145,5 +175,13 @@
 		fxButtons[1].setVisibility(numFxVisible == 1 ? VISIBLE : GONE);
 		fxButtons[2].setVisibility(numFxVisible == 1 ? VISIBLE : GONE);
 		fxButtons[3].setVisibility(numFxVisible == 1 ? VISIBLE : GONE);
+
+		// Once an effect is selected, a mode change re-applies it so rack visibility and
+		// highlights match the new mode. The visible views change, so listeners are dropped as on
+		// a tab change.
+		if (changed && currentFx >= 0) {
+			TouchDispatcher.getInstance().removeAllListeners();
+			applySelection();
+		}
 	}
 }
